The periodic channel heartbeat always goes out every three minutes, foreground or background, and an app build that wants fewer or more frequent beats has no way to ask for it. Let callers choose the interval in whole minutes through setHeartbeatMinutes(int) on the shared instance, accepting 1 to 60. Any other value should be logged and ignored, leaving the interval as it was. A wait already running may finish at its old length; later ones use the new value. The beat's log line should give the configured number. Without a call, everything stays at three minutes.

The heartbeat interval exists today only as the literal 180000, written out at every point that schedules a timeout task: twice in the visibility handler, twice in the join handler, and once in each of sendForegroundLastTask and sendBackgroundLastTask. Nothing ties those six numbers together and nothing outside can influence them. A build that wants a lighter or a denser presence log therefore has to alter all six in step, and missing one gives a first beat at one pace and later beats at another.

What I want is one value, held by the instance, that every scheduling point reads. Since each of those points also cancels one or both tasks before scheduling, the cancel-and-schedule sequence belongs in one private helper that takes the state. That also keeps the rule that at most one task is pending in a single place rather than in several near-copies.

I choose whole minutes as the unit. The log lines already speak in minutes ("last 3 min"), so a field holding 3 reproduces them exactly by default, and a unit of one minute rules out beats every few milliseconds without a separate check. The delay is computed as heartbeatMinutes * 60000, which gives 180000 for 3. I keep that expression an int on purpose: the present calls pass an int literal, and an int argument goes on compiling whether scheduledDelayed declares int or long.

The range needs an upper end as well as a lower one. Zero or a negative number would turn the self-chaining beat into a tight loop of reports. At the other end, 40000 minutes would be 2,400,000,000 milliseconds, which overflows an int and turns negative. A limit of 60 minutes gives at most 3,600,000, far from that edge, and an hour between beats is already sparse for a presence log. Outside 1 to 60 the setter logs the value and returns. I prefer that to throwing, because a mistaken statistics setting should not bring the app down.

The less obvious question is what happens when the value changes while a wait is running. Restarting the pending task at once is tempting, but every call would then push the next beat back, so a caller that applies its configuration repeatedly could starve the heartbeat altogether. It could also start a task at a moment when none is meant to be pending. Letting the current wait run out and using the new value from the next scheduling avoids both. The cost is one beat at the old spacing, and the method comment says so.

Take a user who joins and stays in one state, with the interval set to 10 before the join. Under the present lines the beats come roughly 180, 360 and 540 seconds into the stretch whatever anybody wants, and dr grows accordingly. With the new lines the join schedules 600000 milliseconds and each beat schedules another 600000, so dr reads about 600, 1200 and 1800. If instead the caller passes 0, the setter logs it, the field stays at 3, and the beats fall at 180, 360 and 540 as before.

The visibility handler needs some care. On a foreground event it cancels the background task first, and only a real transition goes on to report and schedule. I leave the outer cancellations where they are, so a repeated event behaves as it does now; only the inner cancel and schedule become a call to the helper. The helper cancels the opposite task a second time on a transition, which is harmless. The transition report still goes out before the scheduling.

The two beat methods log "last 3 min", which would become untrue once the interval can differ, so the number now comes from the field. After a change in mid-wait, the first such line names the new interval although that wait was the old length; I accept this for a log message. The comments that promise three minutes change too, and the one quoting 180, 360, 540 now says that this is the default pace.

Start-up calls HeartbeatHiidoReportUtil.init() with no arguments, and that keeps working and keeps three minutes. The report itself gains no field and changes no key, although whoever sets another interval should check that the receiving side does not assume one type 1 beat equals three minutes. The field is a plain int like the rest of the state, so the method comment asks for calls on the main thread; which thread the scheduler runs its tasks on still has to be checked.

A test with a recording scheduler should pin the delay at 180000 by default and 600000 after setting 10, for a join, for each visibility transition and for each chained beat. It should also confirm that 1 and 60 are accepted, that 0, -1 and 61 leave the previous value in force, and that setting a value during a wait neither cancels nor schedules anything.

@@ -1,11 +1,11 @@
 /*
  * Keeps a per-channel presence log for the statistics SDK. It sends an event when the user joins a
  * channel, switches sub-channel or leaves, when the app changes visibility while in a room, and
- * after each three minutes in one state. These moments arrive as EventBus events on the main
+ * after each heartbeat interval in one state. These moments arrive as EventBus events on the main
  * thread, subscribed when the single instance is built. Shared fields hold the channel, the start
  * times of the visibility state and of the join, and a session id for each. reportStatistic
  * derives durations from them, so handlers report before resetting them. Handlers cancel both
- * three-minute tasks before scheduling one, so at most one is pending.
+ * heartbeat tasks before scheduling one, so at most one is pending.
  */
 package com.zennorix.huijiao.utils.taskexecutor;
 
@@ -107,20 +107,48 @@
     }
 
     /**
-     * Runs after three minutes in the foreground and chains the next three-minute report.
+     * Minutes between two periodic beats in one state.
+     */
+    private int heartbeatMinutes = 3;
+
+    /**
+     * Runs after one heartbeat interval in the foreground and chains the next periodic report.
      */
     private Runnable foregroundTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            sendForegroundLastTask();  // 前台活跃3分钟后继续上报
+            sendForegroundLastTask();  // 前台活跃满一个心跳间隔后继续上报
         }
     };
     private Runnable backgroundTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            sendBackgroundLastTask();  // 后台活跃3分钟后继续上报
+            sendBackgroundLastTask();  // 后台活跃满一个心跳间隔后继续上报
         }
     };
+
+    /**
+     * Sets the minutes between periodic beats, 1 to 60; other values are logged and ignored. Call
+     * it on the main thread. A wait already running keeps its length, later ones use the new value.
+     */
+    public void setHeartbeatMinutes(int minutes) {
+        if (minutes < 1 || minutes > 60) {
+            AppLogUtil.info("HearbeatHiidoReportUtil", "ignore heartbeat minutes:" + minutes);
+            return;
+        }
+        heartbeatMinutes = minutes;
+    }
+
+    /**
+     * Cancels both heartbeat tasks, then schedules the one for the given state.
+     */
+    private void scheduleHeartbeat(boolean foreground) {
+        TaskScheduler.getInstance().removeCallbacks(foregroundTimeoutTask);
+        TaskScheduler.getInstance().removeCallbacks(backgroundTimeoutTask);
+        TaskScheduler.getInstance().scheduledDelayed(
+                foreground ? foregroundTimeoutTask : backgroundTimeoutTask,
+                heartbeatMinutes * 60000);
+    }
 
     /**
      * elapsedRealtime counts since boot, including deep sleep, and ignores wall-clock changes, so
@@ -153,17 +181,13 @@
                     // Sent before lastStateTime is reset below, so dr covers the background
                     // stretch that just ended.
                     reportMoveToForeground();
-                    TaskScheduler.getInstance().removeCallbacks(foregroundTimeoutTask);
-                    TaskScheduler.getInstance().scheduledDelayed(foregroundTimeoutTask,
-                            180000);
+                    scheduleHeartbeat(true);
                 }
             } else {
                 TaskScheduler.getInstance().removeCallbacks(foregroundTimeoutTask);
                 if (isForeground) {
                     reportMoveToBackground();
-                    TaskScheduler.getInstance().removeCallbacks(backgroundTimeoutTask);
-                    TaskScheduler.getInstance().scheduledDelayed(backgroundTimeoutTask,
-                            180000);
+                    scheduleHeartbeat(false);
                 }
             }
             // Every later in-room event restarts the state clock and session, even when visibility
@@ -213,13 +237,7 @@
             // channel.
             stateSessionId = generateSessionId(lastStateTime);
             joinSessionId = generateSessionId(joinTime);
-            TaskScheduler.getInstance().removeCallbacks(foregroundTimeoutTask);
-            TaskScheduler.getInstance().removeCallbacks(backgroundTimeoutTask);
-            if (isForeground) {
-                TaskScheduler.getInstance().scheduledDelayed(foregroundTimeoutTask, 180000);
-            } else {
-                TaskScheduler.getInstance().scheduledDelayed(backgroundTimeoutTask, 180000);
-            }
+            scheduleHeartbeat(isForeground);
             // Sent after the times are reset, so the join report carries dr and tdr near 0 and
             // btype 0 whatever the visibility.
             reportByJoined();// 加入频道上报初始状态
@@ -243,21 +261,19 @@
     }
 
     private void sendForegroundLastTask() {
-        AppLogUtil.info("HearbeatHiidoReportUtil", "sendFgLastTask after foreground last 3 min");
+        AppLogUtil.info("HearbeatHiidoReportUtil",
+                "sendFgLastTask after foreground last " + heartbeatMinutes + " min");
         // Type 1 is the periodic beat; state times are not reset, so dr keeps growing, about 180,
-        // 360, 540 seconds over an unchanged foreground stay.
-        reportStatistic(1, true);// 前台上报后，每3分钟上报一次心跳
-        TaskScheduler.getInstance().removeCallbacks(foregroundTimeoutTask);
-        TaskScheduler.getInstance().removeCallbacks(backgroundTimeoutTask);
-        TaskScheduler.getInstance().scheduledDelayed(foregroundTimeoutTask, 180000);
+        // 360, 540 seconds over an unchanged foreground stay at the default three minutes.
+        reportStatistic(1, true);// 前台上报后，每个心跳间隔上报一次心跳
+        scheduleHeartbeat(true);
     }
 
     private void sendBackgroundLastTask() {
-        AppLogUtil.info("HearbeatHiidoReportUtil", "sendBgLastTask after background last 3 min");
-        reportStatistic(1, false);// 后台上报后，每3分钟上报一次心跳
-        TaskScheduler.getInstance().removeCallbacks(foregroundTimeoutTask);
-        TaskScheduler.getInstance().removeCallbacks(backgroundTimeoutTask);
-        TaskScheduler.getInstance().scheduledDelayed(backgroundTimeoutTask, 180000);
+        AppLogUtil.info("HearbeatHiidoReportUtil",
+                "sendBgLastTask after background last " + heartbeatMinutes + " min");
+        reportStatistic(1, false);// 后台上报后，每个心跳间隔上报一次心跳
+        scheduleHeartbeat(false);
     }
 
     private void reportExit(boolean isForeground) {
